A TimeProbe can only look at the machine's own clock. Its date methods always hand back the current system time, and the two clock checks always compare system readings, so there is no way to make a check see a clock that stands still, runs behind or jumps backwards. Two of the three outcomes are therefore down to luck. Please let code in the same package create a probe that works from a clock it supplies, with the dates and both checks all following that clock. A probe created without one must behave exactly as today. A missing clock should be refused on creation.

The probe has two kinds of member that depend on time. Six methods, freshDate, liveDate, recentDate, lastDate, staleDate and fixedDate, each return new Date(), which is the system time at the moment of the call. The other two, checkClockLag and checkClockSpin, store System.currentTimeMillis() in time1 and then compare further readings from the same call against it. Everything goes straight to the machine's clock, and nothing on the instance can influence that.

That matters most for the checks. Each has three branches: the later reading is below time1, equal to it, or neither. Since the readings are taken back to back, whoever runs a check cannot choose which branch is taken. The first needs the system clock to step backwards between two adjacent calls, which nobody can arrange sensibly. A probe whose job is to tell these cases apart ought to be steerable into each of them.

The need is for a time source that belongs to the probe. The JDK already has the right abstraction in java.time.Clock: it has a system version, a fixed version, an offset version, and can be subclassed for anything stranger. I prefer it to a bare offset in milliseconds, because an offset shifts all readings equally and so could never make the second reading fall behind the first. I also prefer it to passing a clock into each method, which would mean eight new signatures and would let one probe mix time sources between its dates and its checks.

The class has no declared constructor among its instance members, so today it gets an implicit public one without arguments. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the public no-argument form out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is ever read, and for the system clock that is the same value System.currentTimeMillis() gives.

The constructor that takes a clock can stay package-private. The date methods and the checks are themselves package-private, so a caller outside the package could not see any effect of choosing a clock. Keeping it narrow avoids promising something publicly that is of no use there. The static print methods take no instance and remain outside all this.

A null clock is best refused at construction with Objects.requireNonNull. Otherwise the probe would be created happily and fail only when someone first asked for a date or ran a check, well away from the mistake. A probe created without arguments can never reach that case.

For the dates, a small private method that builds a Date from clock.millis() is enough, and the six methods return its result. Each call still yields a new Date object, so a caller that alters one does not affect another. Take a clock fixed at 1000 milliseconds after the epoch: freshDate now returns whatever the machine says and has no means of knowing about that clock, whereas afterwards it returns a Date whose getTime() is 1000, and so do the other five.

In the checks I replace each system reading with clock.millis() and leave the structure alone. With the clock fixed at 1000, time1 is 1000, the first comparison 1000 < 1000 is false, the second 1000 == 1000 is true, and the middle branch runs every time. With a clock that answers 1000 and then 990, 990 < 1000 holds and the first branch runs. Under the present code neither sequence can be imposed; the branch depends on what the machine clock does during those few instructions.

One detail deserves care: a check takes up to three readings, not two, because the else-if reads the clock again. A clock that answers 1000, 1000, 1005 fails the first comparison and then the second, and ends in the last branch. I am keeping that order and number of readings, since folding them into one would alter results for existing probes when the millisecond ticks over between the comparisons. Anyone scripting a clock has to supply a third value whenever the second is not below the first, and the comment on the constructor should say so.

Tests should pin down the three branches of both checks, using a fixed clock for the equal case and small scripted clocks for the other two, telling the branches apart by how many readings were taken and by the comparisons those readings satisfy, not by the printed text. They should also confirm that all six date methods follow a fixed clock, that two calls give distinct Date objects, that a null clock raises NullPointerException on construction, and that a date from a no-argument probe lies between two system readings taken around the call.

@@ -1,8 +1,17 @@
 package com.sz.mrxj.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Hands out dates and checks how a clock moves between readings. All dates and
+ * checks of one probe use the same clock, which is the system clock unless
+ * another one is supplied.
+ */
 public class TimeProbe {
+
+    private final Clock clock;
 
     public static void printAlert(final String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -15,6 +24,25 @@
     public static void printReport(final String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A clock check takes a first
+     * reading and then one or two more to compare with it, so a scripted clock
+     * should be ready to answer three times per check.
+     *
+     * @param clock the clock to read, not null
+     */
+    TimeProbe(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void raiseDanger() {
         try {
             throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -30,23 +58,23 @@
         }
     }
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
     void checkClockLag() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     Date liveDate() {
-        return new Date();
+        return currentDate();
     }
     Date recentDate() {
-        return new Date();
+        return currentDate();
     }
     void raiseTrap() {
         try {
@@ -56,19 +84,19 @@
         }
     }
     Date lastDate() {
-        return new Date();
+        return currentDate();
     }
     Date staleDate() {
-        return new Date();
+        return currentDate();
     }
     Date fixedDate() {
-        return new Date();
+        return currentDate();
     }
     void checkClockSpin() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -98,4 +126,8 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 }
